Code that shows the saving tutorial dialog is only told that it has closed. Pressing enter, choosing to skip and backing out with the back key all arrive as the same completion call, so a screen cannot treat someone who backed out differently from someone who chose to go on. Let a caller that is interested find out which of the three it was, before the completion call arrives. A tap that is ignored as a double click must not count as a choice. Existing callers must keep working as they are, with the same completion call.

The dialog has three ways to close: the enter button, the skip link and the back key. Touches outside are ruled out by setCanceledOnTouchOutside(false), while setCancelable(true) leaves the back key working. All three end in the one dismiss listener, which calls onDialogDismiss, and that only calls callback.onComplete(). The completion call carries no argument, so what the user actually did is lost at that point.

That matters because the three are different statements. Enter means "go on", skip means "go on and stop teaching me", and back may well mean "I did not want this at all". Several screens open this dialog with an activity and a DialogCallback2, and each probably carries on with saving when onComplete arrives. Whether any of them should stop on a back press is for that screen to decide, but today it has nothing to base the decision on.

The first idea is to put the reason into onComplete itself. DialogCallback2 is a shared type, though, and callers already implement it both in Java classes and in Kotlin object expressions. Changing it would break every implementer, for a piece of information that only makes sense for this tutorial. So the reason needs its own small type here: an enum with ENTER, SKIP and BACK, and a one-method listener that receives it.

The existing two-argument showTeachSaveDialog stays and forwards to a three-argument form with a listener that does nothing. The new form differs in the number of parameters, so no present call becomes ambiguous, in Java or in Kotlin. Passing an empty lambda rather than null also means the dismiss code has a single path and needs no check for a missing listener.

The delicate part is knowing when a tap really closed the dialog. Both click handlers begin with SupportUtils.isDoubleClick() and return without doing anything if it says yes. If the click lambdas noted the reason before calling the handler, an ignored tap on skip would leave SKIP behind while the dialog stayed open, and a later back press would then be reported as a skip. Asking isDoubleClick() a second time from the lambda is no better, since it probably remembers the time of the last call and would answer differently.

So I let the handlers say what happened. dismissOnClick and onSkipClick return false when they ignore the tap and true once they have dismissed the dialog. Their names and parameters stay as they are, and going from void to boolean still compiles for any code that calls them as a plain statement. The lambda notes ENTER or SKIP only on true.

This means the reason is noted just after dialog.dismiss() and not before it. That is safe on Android: Dialog hands its dismiss listener over as a message to its handler, so the listener runs only after the current click has finished on the main thread. The click lambda therefore always completes before the dismiss listener reads the value. It is a dependency worth a comment beside the listeners, because it is not obvious from the code alone.

For back I considered an OnCancelListener, which would fire ahead of the dismiss. It would work, but it is a third place writing the same value for no gain. With outside touches off, the back key is the only close that neither button reports, so BACK can simply be the starting value. The holder is a one-element array created inside showTeachSaveDialog, because a lambda can only capture a local that is not reassigned. A static field would be shared between two dialogs, and one that is opened later could inherit the answer of an earlier one.

The order of the two notifications needs settling. If onComplete came first, a screen would already have continued by the time it learned that the user backed out. I call the new listener first and onDialogDismiss second, so a caller can keep the reason in a field and consult it inside onComplete. The completion call still happens for every close; the listener informs and cannot veto it, which keeps the old contract whole.

Take a tap on the skip link that is accepted. At present onSkipClick logs the event, stores "skip" under skip_teach_save2, dismisses the dialog, and the caller gets onComplete() and nothing else. With the change the same steps run, the method returns true, the holder goes from BACK to SKIP, and the caller gets onClose(SKIP) followed by onComplete().

Now take a tap on skip that isDoubleClick() rejects, followed by the back key. At present the tap does nothing and the back press leads to onComplete(), which looks exactly like the previous case. With the change onSkipClick returns false, the holder keeps BACK, and the caller gets onClose(BACK) and then onComplete(). An accepted tap on enter gives onClose(ENTER) in the same manner.

A failed upload of the skip flag does not alter the reason. The put request reports to onPutResult separately, and the dialog is dismissed without waiting for it, so SKIP describes the user's choice and not whether the server has heard of it. The comments on both handlers need a line about what they return, and the description at the top of the file should mention that the way of closing can be asked for.

A test should pin down the three reasons, one close each, and that exactly one onClose arrives ahead of exactly one onComplete. It should also cover the rejected tap followed by back, since that is the case a simpler version gets wrong, and a two-argument call that still completes on a back press. Two dialogs shown one after the other, the first skipped and the second backed out of, should give SKIP and then BACK, which guards against the value ever being moved into shared state.

@@ -3,6 +3,9 @@
  * every dismissal ends in callback.onComplete through the dismiss listener. Skipping also logs an
  * analytics event and stores a local skip flag. For a logged-in member, it also sends the flag to
  * the server's PREF table.
+ *
+ * A caller that needs to know how the dialog was closed can pass an OnCloseListener, which is told
+ * the reason just before callback.onComplete.
  */
 package money.com.piggybank.dialog;
 
@@ -34,11 +37,42 @@
 public class TeachSaveDialog {
 
     /**
+     * The ways a user can close the tutorial.
+     */
+    public enum CloseReason {
+        /**
+         * The enter button was tapped.
+         */
+        ENTER,
+        /**
+         * The skip link was tapped, so the tutorial is marked as skipped.
+         */
+        SKIP,
+        /**
+         * The user backed out without choosing either.
+         */
+        BACK
+    }
+
+    /**
+     * Told once per dialog how it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs before callback.onComplete, which follows whatever the reason is.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Ignores a quick second tap; the dismiss then reaches onDialogDismiss.
-     */
-    public static void dismissOnClick(AlertDialog dialog, View view) {
-        if (SupportUtils.isDoubleClick()) return;
+     *
+     * @return true if this tap closed the dialog, false if it was ignored
+     */
+    public static boolean dismissOnClick(AlertDialog dialog, View view) {
+        if (SupportUtils.isDoubleClick()) return false;
         dialog.dismiss();
+        return true;
     }
 
     public static void onPutResult(boolean isSuccess, String msg) {
@@ -53,10 +87,12 @@
 
     /**
      * Records the skip, sends it to the server only for logged-in members, and closes the dialog
-     * whether or not the user is logged in.
-     */
-    public static void onSkipClick(Activity activity, AlertDialog dialog, View v) {
-        if (SupportUtils.isDoubleClick()) return;
+     * whether or not the user is logged in. A quick second tap is ignored.
+     *
+     * @return true if this tap closed the dialog, false if it was ignored
+     */
+    public static boolean onSkipClick(Activity activity, AlertDialog dialog, View v) {
+        if (SupportUtils.isDoubleClick()) return false;
         AnalyticsHelper.logEvent(activity, "存錢/補存-略過教學:點擊略過按鈕");
         // Stored locally for every user, so the skip is kept even without a login.
         PrefsHelper.putString(activity, "skip_teach_save2", "skip");
@@ -79,6 +115,7 @@
         }
         // Closing fires the dismiss listener, so skipping also ends in callback.onComplete.
         dialog.dismiss();
+        return true;
     }
 
     /**
@@ -89,7 +126,21 @@
         callback.onComplete();
     }
 
+    /**
+     * Shows the tutorial for a caller that only needs to know when it has closed.
+     */
     public static void showTeachSaveDialog(Activity activity, DialogCallback2 callback) {
+        showTeachSaveDialog(activity, callback, (CloseReason reason) -> { });
+    }
+
+    /**
+     * Shows the tutorial and also reports how it was closed.
+     *
+     * @param callback      completed on every close, after closeListener
+     * @param closeListener told whether the user entered, skipped or backed out
+     */
+    public static void showTeachSaveDialog(Activity activity, DialogCallback2 callback,
+                                           OnCloseListener closeListener) {
         /*
          * 初始化
          * */
@@ -103,6 +154,9 @@
         // Back press may close the dialog, but a touch outside does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+
+        // Back press is the only close that neither button reports, so it is the starting value.
+        final CloseReason[] closeReason = {CloseReason.BACK};
 
         /*
          * 取得 view
@@ -126,9 +180,22 @@
         /*
          * 設定事件
          * */
-        ll_dialog_teach_save_enter.setOnClickListener((View v) -> dismissOnClick(dialog, v));
-        txt_dialog_teach_save_skip.setOnClickListener((View v) -> onSkipClick(activity, dialog, v));
-        dialog.setOnDismissListener((DialogInterface listener) -> onDialogDismiss(callback, listener));
+        // The dismiss listener is delivered as a message, so it runs after the click that closed
+        // the dialog has noted its reason. An ignored tap notes nothing.
+        ll_dialog_teach_save_enter.setOnClickListener((View v) -> {
+            if (dismissOnClick(dialog, v)) {
+                closeReason[0] = CloseReason.ENTER;
+            }
+        });
+        txt_dialog_teach_save_skip.setOnClickListener((View v) -> {
+            if (onSkipClick(activity, dialog, v)) {
+                closeReason[0] = CloseReason.SKIP;
+            }
+        });
+        dialog.setOnDismissListener((DialogInterface listener) -> {
+            closeListener.onClose(closeReason[0]);
+            onDialogDismiss(callback, listener);
+        });
 
         dialog.show();
     }
